The native ad loader is meant to answer each mediation request exactly once, but two paths break that. When a load fails, the request still counts as open while its failure handler runs, so another load callback arriving in that window answers it a second time. When a load succeeds but preparing the ad for mediation throws, the request is never answered and mediation may wait on it forever. Every load result should give exactly one answer. An ad that cannot be prepared should be reported as a failed load, with the cause logged instead of thrown.

The loader keeps the unanswered request in `pendingRequest`, and its comment promises that repeated callbacks cannot complete the request twice. That promise depends on when the field is cleared relative to the moment the answer goes out. The two load callbacks order these steps differently, and each order leaves its own gap.

In `onAdLoadFailed`, `onFailure` is called first and `pendingRequest` is set to null only afterwards. While the failure handler runs, the field still holds the request. Suppose the handler does something that makes the SDK deliver a second `onAdLoadFailed` before the first call returns. Under the present lines the nested call finds a non-null request and calls `onFailure` again, so one request gets two failures. A nested `onAdLoadSucceeded` would be worse, because the same request would then receive both a failure and a success. If the handler throws, the field is never cleared at all, and a later callback can answer the request again.

`onAdLoadSucceeded` clears the field first, which is the right order for re-entrancy. However, it then constructs `InMobiNativeContent` and calls `InMobiAdHelper.applyAdMeta` before anything is delivered. Take a successful load where `applyAdMeta` throws an `IllegalStateException`. Today the exception leaves the callback, `onSuccess` is never reached, and the request gets no answer. A later `onAdLoadFailed` cannot repair this, since `pendingRequest` is already null. With the new code the same load gives one `onFailure`, and in the re-entrant failure case the nested callback finds null and does nothing, so that request also gets exactly one answer.

I want both callbacks to obtain the request in the same way, so a small private function returns the current value of `pendingRequest` and clears it in one step. Copying the request to a local and clearing the field before the call in `onAdLoadFailed` would also close the first gap, but the ordering rule would still be written out twice, and two copies can differ, as they do in the two callbacks now. I considered an atomic reference as well. The gap I can point to is re-entrancy on a single thread, and the SDK probably delivers these callbacks on one thread, so a plain field is enough.

For the second gap, I could clear the field only after the ad has been prepared. That would leave the request open if preparation throws, but nothing guarantees another callback to answer it, so mediation could still wait. Answering with a failure straight away is the only outcome that does not depend on a later event. The error goes through `InMobiAdHelper.toAdError`, as every other load failure here does, using an `InMobiAdRequestStatus` with the `INTERNAL_ERROR` status code. The SDK did load the ad, so a no-fill or network code would be misleading.

The extent of the `try` matters. It covers only the construction of the content and the `applyAdMeta` call, while `request.onSuccess` stays outside. If it were inside, an exception thrown by the mediation side while handling the success would be caught and turned into a second answer, which is the very fault I am removing. I catch `RuntimeException` and not `Throwable`, so serious errors such as running out of memory still propagate.

The visible change is that a runtime exception during preparation no longer escapes into the SDK. Swallowing it silently would hide a real defect, so it is logged with its stack trace through `Log.w`. `loadedAd` is still assigned only after preparation has finished, so an ad reported as failed never becomes the target of later click or impression events. The file header and the comment on `pendingRequest` describe when the request is answered and cleared, so both need to match the new behaviour.

Tests should pin down three cases. A failure handler that triggers another load callback must see exactly one `onFailure` and no `onSuccess`. A success whose preparation throws must produce one `onFailure`, no `onSuccess` and no escaping exception, and a later `onAdLoadFailed` must add nothing. An `onSuccess` handler that throws must not be followed by `onFailure`, and its exception should still leave the callback as it does today.

@@ -1,13 +1,14 @@
 /*
  * Loads one InMobi native ad as soon as it is constructed and also acts as the SDK's event
- * listener for it. The request is answered once, on the first load success or failure. Click,
- * impression and full-screen events reach the wrapped InMobiNativeContent's listener only after a
- * success.
+ * listener for it. The request is answered once, on the first load success or failure. An ad that
+ * loads but cannot be prepared for mediation is answered as a failure. Click, impression and
+ * full-screen events reach the wrapped InMobiNativeContent's listener only after a success.
  */
 package com.velvovik.adapters.inmobi
 
 import com.velvovik.mediation.core.MediationAdLoader
 import com.velvovik.mediation.core.MediationNativeAdRequest
+import android.util.Log
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiNative
@@ -20,7 +21,8 @@
 
     private var loadedAd: InMobiNativeContent? = null
     /**
-     * Cleared after the first result, so repeated callbacks cannot complete the request twice.
+     * Cleared before the first result is delivered, so callbacks that arrive during or after the
+     * delivery cannot complete the request twice. Load callbacks read it via takePendingRequest.
      */
     private var pendingRequest: MediationNativeAdRequest? = request
     /**
@@ -59,17 +61,35 @@
     }
 
     override fun onAdLoadFailed(ad: InMobiNative, requestStatus: InMobiAdRequestStatus) {
-        pendingRequest?.onFailure(InMobiAdHelper.toAdError(requestStatus))
-        pendingRequest = null
+        takePendingRequest()?.onFailure(InMobiAdHelper.toAdError(requestStatus))
     }
 
     override fun onAdLoadSucceeded(ad: InMobiNative, info: AdMetaInfo) {
-        val request = pendingRequest ?: return
-        pendingRequest = null
+        val request = takePendingRequest() ?: return
 
-        val mediationAd = InMobiNativeContent(ad)
-        InMobiAdHelper.applyAdMeta(info, mediationAd, request)
+        // onSuccess stays outside the try, so an exception from it cannot cause a second answer.
+        val mediationAd = try {
+            InMobiNativeContent(ad).also { InMobiAdHelper.applyAdMeta(info, it, request) }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Loaded native ad could not be prepared", e)
+            val status = InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR)
+            request.onFailure(InMobiAdHelper.toAdError(status))
+            return
+        }
         loadedAd = mediationAd
         request.onSuccess(mediationAd)
     }
+
+    /**
+     * Returns the unanswered request, if any, and clears it. The caller must answer it.
+     */
+    private fun takePendingRequest(): MediationNativeAdRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    private companion object {
+        const val TAG = "InMobiNativeLoader"
+    }
 }
